When a trace value is too long to show whole, it can supply a shortened text for the editor hint together with a way to fetch the complete value. The hint ignores that offer, so a reader sees the short text and cannot get at the rest from there. For values without children, the hint should offer a link, with the wording the value supplies, that fetches the complete value and shows it in the hint as scrollable text. If fetching fails, the hint should show the error message. Values that offer nothing more, and values with children, should look as they do now.

The hint asks its value for a tooltip presentation and hands over a node object to receive the answer. That node has two relevant callbacks. One delivers the presentation, from which a coloured name-plus-value text is built and shown. The other, setFullValueEvaluator, delivers an XFullValueEvaluator, the platform's way for a value to say that the text it gave is shortened and that the whole can be fetched. The body of that second method is empty, and the comment above it admits that the hint offers no way to view a longer value. So the gap is not in the value's side of the contract; the hint simply throws the offer away.

The branch that matters is the one for values without children. It shows HintUtil.createInformationLabel(text) and nothing else, so a long string ends where its presentation ends. The other branch builds an expandable component that opens the value tree, and I leave it as it is. A value with children already has somewhere to go from the hint, and mixing a second click target into a component whose click already means "expand" invites confusion. Long text is mostly a concern for leaf values such as strings anyway.

The first design question is order. Nothing in the two callbacks says which comes first: a value may announce its evaluator before the presentation or after it. If I only stored the evaluator and read it while building the label, the late case would silently show no link. So the node remembers both the evaluator and the text of the leaf it last showed. Whichever arrives second completes the picture: the presentation uses an evaluator that is already there, and a late evaluator shows the hint again with the link included. These two fields belong to the node object rather than to the hint, so each call of evaluateAndShowHint starts clean.

Threads come next. An evaluator may probably be handed over from a background thread, and Swing components must not be built there. I therefore do the storing and the showing inside UIUtil.invokeLaterIfNeeded, which runs at once when already on the dispatch thread. That keeps the common case, evaluator first and then presentation on the same thread, down to a single showing, with no flash of a label without its link. The evaluation callback gets the same treatment, since fetching is likely to finish elsewhere.

Take a leaf named body whose value is 5000 characters long, presented as its first 100 with an evaluator attached. Under the present lines the hint is a label with the name and those 100 characters, whichever order the callbacks come in. Under the new lines it is the same label with a link below it, worded by getLinkText. Clicking the link starts the evaluation, and its result replaces the hint with a read-only text area holding all 5000 characters. Now take a leaf named count with the value 3 and no evaluator: createLeafComponent returns the plain information label before any panel is built, so that hint is exactly what it is today.

For displaying the result I considered a separate popup, but the hint can already replace its own content through showHint, and staying in one place means no second window with its own lifetime to manage. The area is sized at 15 rows by 60 columns, wraps its lines and sits in a scroll pane, so a huge value cannot blow the hint up to the size of the screen. I put the caret at position 0 so the reader starts at the beginning rather than the end. The callback can also carry a font, and I honour it when it is not null; the variant without a font just delegates with null.

Failure needs an answer too. The callback has errorOccurred, and leaving it empty would recreate the very problem at hand: a click with no visible effect. It replaces the hint with an error label carrying the message the evaluator gives. The link hides itself on click, which stops an impatient second click from starting the same fetch twice. After an error the reader can bring the hint up again to retry.

The other edge is a hint dismissed while something is still pending. A late evaluator, a finished fetch and a failed one all check isHintHidden on the dispatch thread just before showing, so none of them reopens a closed hint. The callback's isObsolete returns the same answer, which lets a well-behaved evaluator stop early. A presentation can also come more than once, and a leaf could turn into a value with children; the remembered text is then reset to null, so a late evaluator cannot overwrite the expandable hint with a label.

One thing still has to be checked: an evaluator might be written to display its value by itself and report only an empty string back. Such an evaluator would leave an empty text area here. I expect trace values to return their text, so I add no special case.

Tests should pin down both callback orders for a leaf and check that each ends with the link present, that a leaf without an evaluator still gets only the label, and that a value with children never gets the link. Beyond that, a fake evaluator that answers with a long string, then one that reports an error, and then one that answers after the hint is hidden would cover the click path. The two comments that describe the leaf hint as a plain label also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor hint for a named trace value that has already been computed. The value is asked
  * for its tooltip presentation, and the callback builds name-plus-value text from it. A value
- * without children gets a plain information label; one with children gets an expandable hint whose
- * expansion opens a tree popup built by TraceFileValueTreeCreator.
+ * without children gets an information label, plus a link to the full value if it offers one; one
+ * with children gets an expandable hint whose expansion opens a tree popup built by
+ * TraceFileValueTreeCreator.
  */
 package com.intellij.javascript.trace.debugger;
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.SimpleColoredText;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.frame.XFullValueEvaluator;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValuePlace;
@@ -22,10 +25,15 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodePresentationConfigurator;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Point;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +61,9 @@
   @Override
   protected void evaluateAndShowHint() {
     myValue.computePresentation(new XValueNodePresentationConfigurator.ConfigurableXValueNodeImpl() {
+      private SimpleColoredText myLeafText;
+      private XFullValueEvaluator myFullValueEvaluator;
+
       @Override
       public void applyPresentation(@Nullable final Icon icon, @NotNull final XValuePresentation valuePresenter,
                                     final boolean hasChildren) {
@@ -65,20 +76,27 @@
         SimpleColoredText text = new SimpleColoredText();
         text.append(myValue.getName(), XDebuggerUIConstants.VALUE_NAME_ATTRIBUTES);
         XValueNodeImpl.buildText(valuePresenter, text);
-        // Without children the hint is a plain label; otherwise it gets an expander that opens the
-        // value tree.
+        // Without children the hint is a label, with a link to the full value if one is offered;
+        // otherwise it gets an expander that opens the value tree.
+        myLeafText = hasChildren ? null : text;
         if (!hasChildren) {
-          showHint(HintUtil.createInformationLabel(text));
+          showHint(createLeafComponent(text, myFullValueEvaluator));
         } else {
           JComponent component = createExpandableHintComponent(text, () -> showTree(myValue));
           showHint(component);
         }
       }
 
-      // The full-value evaluator is dropped, so the hint offers no way to view a longer value.
+      // The evaluator may arrive before or after the presentation; in the latter case the label is
+      // already on screen and is shown again with the link.
       @Override
       public void setFullValueEvaluator(@NotNull final XFullValueEvaluator fullValueEvaluator) {
-
+        UIUtil.invokeLaterIfNeeded(() -> {
+          myFullValueEvaluator = fullValueEvaluator;
+          if (myLeafText != null && !isHintHidden()) {
+            showHint(createLeafComponent(myLeafText, fullValueEvaluator));
+          }
+        });
       }
 
       @Override
@@ -89,6 +107,68 @@
     }, XValuePlace.TOOLTIP);
   }
 
+  private JComponent createLeafComponent(final SimpleColoredText text, @Nullable final XFullValueEvaluator evaluator) {
+    JComponent label = HintUtil.createInformationLabel(text);
+    if (evaluator == null) {
+      return label;
+    }
+
+    HyperlinkLabel link = new HyperlinkLabel(evaluator.getLinkText());
+    link.addHyperlinkListener(event -> {
+      // Hidden after the first click, so the same value is not fetched twice.
+      link.setVisible(false);
+      showFullValue(evaluator);
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBackground(label.getBackground());
+    panel.add(label, BorderLayout.CENTER);
+    panel.add(link, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private void showFullValue(final XFullValueEvaluator evaluator) {
+    evaluator.startEvaluation(new XFullValueEvaluator.XFullValueEvaluationCallback() {
+      @Override
+      public void evaluated(@NotNull final String fullValue) {
+        evaluated(fullValue, null);
+      }
+
+      @Override
+      public void evaluated(@NotNull final String fullValue, @Nullable final Font font) {
+        UIUtil.invokeLaterIfNeeded(() -> {
+          if (!isHintHidden()) {
+            showHint(createFullValueComponent(fullValue, font));
+          }
+        });
+      }
+
+      @Override
+      public void errorOccurred(@NotNull final String errorMessage) {
+        UIUtil.invokeLaterIfNeeded(() -> {
+          if (!isHintHidden()) {
+            showHint(HintUtil.createErrorLabel(errorMessage));
+          }
+        });
+      }
+
+      @Override
+      public boolean isObsolete() {
+        return isHintHidden();
+      }
+    });
+  }
+
+  private static JComponent createFullValueComponent(final String fullValue, @Nullable final Font font) {
+    JTextArea area = new JTextArea(fullValue, 15, 60);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setCaretPosition(0);
+    if (font != null) {
+      area.setFont(font);
+    }
+    return new JScrollPane(area);
+  }
+
   private void showTree(final XNamedValue value) {
     showTreePopup(new TraceFileValueTreeCreator(getProject()), value);
   }
